When the switch back to the removable slot fails after a deletion, the fragment logs an error and then reports the same final state as if that switch had worked. A caller that sees success cannot tell that the device is probably still on the embedded slot, so it can neither warn the user nor put things right. Callers should be able to learn that the switch back failed, including after the fragment is recreated, and to ask for that switch again without repeating the deletion. The final state must keep describing the deletion only, as today.

The failure branch for the switch sidecar treats a failed switch back almost as a non-event. With switchSlotStatus at 1 it logs "Failed to switch to removable slot." and then picks the final state from deleteSucceeded alone. That choice is right as far as it goes, since the state answers whether the subscriptions are gone. What is lost is the second fact: the slot that was active before the work started has not come back, and only the log knows it.

Take a deletion that succeeds after a switch to the embedded slot, so deleteSucceeded is true and switchSlotStatus is 1. If the switch back then fails, the present lines call setState(2, 0), and no field of the fragment records the failure. With the new lines the state is still 2, but switchBackFailed is already true when setState runs, so a callback can read it. If the deletion had failed instead, the state is 3 both before and after the change, again with switchBackFailed true.

I considered giving this case a final state of its own. That breaks callers that probably compare against 2 and 3, and it mixes two independent results in one number, because the switch back can fail after a good or a bad deletion. An automatic retry inside the failure branch is the other obvious route, but it delays every failing run and needs a limit that nothing here suggests. A flag next to deleteSucceeded plus an explicit retrySwitchBack leaves the decision with the caller, and anyone who ignores both gets the same states as today.

The retry needs very little of its own. It clears the flag, sets switchSlotStatus to 1 and calls switchToSlot(-1), so its result arrives in the same branches as the first switch back. On success the final state is chosen from deleteSucceeded once more, and on another failure the flag goes up again. It does nothing when the flag is false, so a stray call cannot start a slot switch that nobody needs. A caller therefore sees the deletion outcome reported a second time after a retry, which I state in the method comment.

The order of the reset matters here. Today switchSlotStatus goes back to 0 after the inner switch, that is, after setState. If setState notifies callbacks synchronously, which it probably does, a caller that retries straight from its callback sets the status to 1 and then has it overwritten with 0 on the way out. The result of the retry would then match neither case and no final state would follow. I therefore copy the status into a local, reset the field first and branch on the local. The only side effect is that the field already reads 0 while the final state of a failed switch is being reported.

The flag must not leak from one run into the next. I clear it when the slot status sidecar reaches 2 or 3, because either result belongs to a new run. Clearing it on 3 matters too: otherwise a run that fails at the status query would still offer a retry, and that retry would report the outcome of the earlier deletion. I leave it alone for any other state, since re-registering a callback may deliver an idle state without any new run.

Recreation is covered in the same way as for the existing fields. The flag goes into the bundle under a new key, is restored in onCreate and is set to false on a fresh start. The existing keys keep their names and types, and a bundle without the new key simply yields false. As deleteSucceeded is restored as well, a retry after recreation still reports the right outcome.

A test should pin down the failed switch back after both deletion outcomes, expecting states 2 and 3 with the flag set. It should also retry from inside the state callback and check that a final state arrives, save and restore with the flag set, and confirm that retrySwitchBack starts nothing when the flag is false. One thing still has to be checked separately: the slot status result does not reset deleteSucceeded either, which only matters if one instance serves several runs, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Deletes the subscriptions held in the subscriptions field, first switching to the embedded slot
  * when the slot status calls for it and switching back afterwards. onSidecarChanged drives the
  * sequence from the results of three child sidecars: slot status, an optional switch, deletion,
- * then an optional switch back. switchSlotNeeded, deleteSucceeded and switchSlotStatus carry
- * progress between callbacks and survive recreation through the saved-state bundle. The final
- * state is 2 when deletion succeeded and 3 otherwise.
+ * then an optional switch back. switchSlotNeeded, deleteSucceeded, switchSlotStatus and
+ * switchBackFailed carry progress between callbacks and survive recreation through the
+ * saved-state bundle. The final state is 2 when deletion succeeded and 3 otherwise, whatever the
+ * switch back gives; switchBackFailed reports its failure and retrySwitchBack tries it again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    * the final state.
    */
   public boolean deleteSucceeded;
+  /**
+   * Set when the switch back to the removable slot failed, before the final state is reported.
+   * Cleared by retrySwitchBack and by the slot status result of the next run.
+   */
+  public boolean switchBackFailed;
   // 0: none, 1: switching to the removable slot, 2: switching to the embedded slot.
   public int switchSlotStatus;
   public SlotsStatusSidecar slotSidecar;
@@ -49,12 +55,14 @@
       switchSlotNeeded = false;
       deleteSucceeded = false;
       switchSlotStatus = 0;
+      switchBackFailed = false;
       return;
     }
 
     switchSlotNeeded = savedInstanceState.getBoolean("is_switch_slot_needed");
     deleteSucceeded = savedInstanceState.getBoolean("delete_succeeded");
     switchSlotStatus = savedInstanceState.getInt("switch_slot_status");
+    switchBackFailed = savedInstanceState.getBoolean("switch_back_failed");
   }
 
   @Override
@@ -93,11 +101,31 @@
     outState.putBoolean("is_switch_slot_needed", switchSlotNeeded);
     outState.putBoolean("delete_succeeded", deleteSucceeded);
     outState.putInt("switch_slot_status", switchSlotStatus);
+    outState.putBoolean("switch_back_failed", switchBackFailed);
+  }
+
+  /**
+   * Tries again to switch back to the removable slot after that switch failed. Nothing is deleted
+   * again; once the switch ends, the final state reports the deletion outcome a second time. Does
+   * nothing unless switchBackFailed is set.
+   */
+  public void retrySwitchBack() {
+    if (!switchBackFailed) {
+      return;
+    }
+    switchBackFailed = false;
+    switchSlotStatus = 1;
+    switchSidecar.switchToSlot(-1);
   }
 
   @Override
   public void onSidecarChanged(SidecarFragment sidecar) {
     if (sidecar == slotSidecar) {
+      // A slot status result, good or bad, belongs to a new run, so an earlier failed switch back
+      // no longer counts. Other states may be reported without a new run and leave it alone.
+      if (slotSidecar.state == 2 || slotSidecar.state == 3) {
+        switchBackFailed = false;
+      }
       switch (slotSidecar.state) {
         case 2:
           Logger.get().info("Successfully get slots status.");
@@ -162,9 +190,14 @@
           break;
         case 3:
           switchSidecar.clearStatus();
-          switch (switchSlotStatus) {
+          // Reset before the final state is reported, so that a callback may call
+          // retrySwitchBack at once without its status being overwritten here.
+          int failedSwitchStatus = switchSlotStatus;
+          switchSlotStatus = 0;
+          switch (failedSwitchStatus) {
             case 1:
               Logger.get().error("Failed to switch to removable slot.");
+              switchBackFailed = true;
               if (deleteSucceeded) {
                 setState(2, 0);
               } else {
@@ -177,7 +210,6 @@
               setState(3, 0);
               break;
           }
-          switchSlotStatus = 0;
           break;
       }
     } else if (sidecar == deleteSidecar) {
